Account and gift submenu entries can carry a link in their extend field, but the only way to reach it is to build the whole content pane. Code that just needs to know whether an entry offers account deletion or a my-gift page must repeat the decoding itself. Please let callers ask for an entry's link directly, without creating a view, and be able to tell an absent link from a present one. The panes must receive the same links as today. A gift entry that simply has no my-gift section should no longer produce a stack trace.

The extend field of an entry is Base64 text that decodes to a JSON object, and the link sits one level down, as the url of a named section. The account branch of create looks for delete_account and the gift branch looks for my_gift. Both do the decoding inline, between constructing a view and returning it, so the link goes straight into a setter and is never available to anyone else. A caller who wants only the link has to construct a pane or copy the decoding, including its failure handling.

The two copies also disagree on a missing section. The account branch tests the section object for null before reading it. The gift branch reassigns jsonObject to the result of optJSONObject and calls optString on it at once, so an entry with valid JSON but no my_gift fails with a NullPointerException that the catch then prints. The outcome is acceptable, since the my-gift URL stays unset, but an ordinary configuration looks like a fault in the output.

I want one public static method, getExtendUrl, which takes the entry and the section name and returns the link. Both branches then call it, so what an outside caller learns is what the pane is given. Adding the method beside the two inline copies would leave three decoders to keep in step. I could instead derive the section from the item code, but that needs a second switch over the same codes; the branches already know which section they want, and a name parameter keeps the method small.

The return value needs care, because the branches treat absence differently. The account view always gets a non-null string, empty when nothing is found. The gift view gets no setter call at all when extend is empty, undecodable or lacks the section, yet it does get an empty string when my_gift exists without a url. If the method returned an empty string for everything missing, those two gift cases would merge, and I would have to check how the gift view treats an unset URL against an empty one. Returning null when there is no section and whatever optString gives otherwise keeps them apart, and it lets callers distinguish absence too.

Take a gift entry whose extend decodes to {"other":{}}. Under the present lines optJSONObject("my_gift") yields null, optString throws, a trace is printed and setMyGiftUrl is not reached. Under the new lines getExtendUrl returns null quietly and the setter is again not called. With {"my_gift":{"url":"a"}} the present lines pass "a" to setMyGiftUrl, and the new ones do the same.

For an account entry, {"delete_account":{"url":"a"}} gives "a" both before and after. With an empty extend, or with {"other":{}}, deleteAccountUrl keeps its initial empty string in both versions, because the branch overwrites it only when the method returns something other than null. Text that is not JSON still raises an exception inside the method, which prints the trace as both branches do today and returns null. So the only trace that disappears is the one for a gift entry without its section.

The decoding itself stays as it is: the same Base64 helper, the same String constructor with the platform default charset and the same broad catch. One small difference is that setMyGiftUrl now runs outside the try, so an exception thrown by the setter itself would no longer be swallowed; it is probably a plain assignment, and the account setter is already called unguarded. The signature of create does not change, so SubmenuView, which calls it with the entry, the context and the view model, needs no adjustment. The header comment should mention the new way in.

A test should pin the method's results directly: null for an empty extend, for text that is not JSON and for a missing section, an empty string for a section without a url, and the url itself otherwise. For the panes, it is worth checking that an account view receives an empty string rather than null when the section is missing, and that a gift view's setter is skipped in the same situation but called with an empty string when my_gift is present without a url.

@@ -3,7 +3,8 @@
  * SubmenuContentView subclass, and the account, message and gift views also get extra data, either
  * from the shared SubmenuViewModel or from the entry's Base64-encoded JSON extend field. Every
  * branch ends by handing over the view model and calling initView, so callers get a pane that is
- * ready for show.
+ * ready for show. Callers that only need the link in an entry's extend field can read it with
+ * getExtendUrl, without building a pane.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
@@ -39,20 +40,9 @@
                 // Stays empty when extend is absent, cannot be decoded, is not JSON or lacks a
                 // delete_account object, so the account view always receives a non-null string.
                 String deleteAccountUrl = "";
-                if (!TextUtils.isEmpty(model.getExtend())) {
-                    try {
-                        // The decoded bytes must form a JSON object such as
-                        // {"delete_account":{"url":...}}; they are turned into text with the
-                        // platform default charset.
-                        String extendStr = new String(Base64.decode(model.getExtend()));
-                        JSONObject jsonObject = new JSONObject(extendStr);
-                        JSONObject deleteAccountObj = jsonObject.optJSONObject("delete_account");
-                        if (deleteAccountObj != null) {
-                            deleteAccountUrl = deleteAccountObj.optString("url");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String accountExtendUrl = getExtendUrl(model, "delete_account");
+                if (accountExtendUrl != null) {
+                    deleteAccountUrl = accountExtendUrl;
                 }
                 submenuAccountView.setDeleteAccountUrl(deleteAccountUrl);
 
@@ -99,17 +89,10 @@
                 // The gift view's title is the entry's display name.
                 submenuGiftView.setTitle(model.getName());
 
-                if (!TextUtils.isEmpty(model.getExtend())) {
-                    try {
-                        String extendStr = new String(Base64.decode(model.getExtend()));
-                        JSONObject jsonObject = new JSONObject(extendStr);
-                        // If my_gift is missing this becomes null, the next call throws, and the
-                        // catch leaves the my-gift URL unset.
-                        jsonObject = jsonObject.optJSONObject("my_gift");
-                        submenuGiftView.setMyGiftUrl(jsonObject.optString("url"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Without a my_gift object the my-gift URL is left unset.
+                String myGiftUrl = getExtendUrl(model, "my_gift");
+                if (myGiftUrl != null) {
+                    submenuGiftView.setMyGiftUrl(myGiftUrl);
                 }
 
                 submenuContentView = submenuGiftView;
@@ -132,4 +115,25 @@
         return submenuContentView;
     }
 
+    /**
+     * Returns the url of the given section ("delete_account" or "my_gift") of the entry's extend
+     * field. Null means there is no such section or extend is absent or unreadable; a section
+     * without a url gives an empty string.
+     */
+    public static String getExtendUrl(FloatSubmenuData model, String section) {
+        if (TextUtils.isEmpty(model.getExtend())) {
+            return null;
+        }
+        try {
+            // The decoded bytes must form a JSON object such as {"delete_account":{"url":...}};
+            // they are turned into text with the platform default charset.
+            String extendStr = new String(Base64.decode(model.getExtend()));
+            JSONObject sectionObj = new JSONObject(extendStr).optJSONObject(section);
+            return sectionObj == null ? null : sectionObj.optString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
